When a cleaned file name is too long, it is cut to its first 255 characters, so the extension at the end is lost or broken and the file's type can no longer be read from its name. Shortened names should keep their extension, should not end in half a Unicode character, and should not have dots or spaces left over where the cut falls. Callers that still have to append something also need a way to ask for a tighter limit, anywhere from 64 to 255 characters, with other values refused. Names that already fit must come out as they do today.

The cap at the end of sanitizeName is the whole problem. When a name is longer than MAX_NAME_LENGTH, it is replaced by name.substring(0, MAX_NAME_LENGTH), and MAX_NAME_LENGTH is 255. That keeps the front and throws away the back. In a file name the back is where the extension sits, so the one part with a fixed meaning goes first, while a long and mostly redundant stem survives almost whole.

The loss matters because the rest of the program reads types from names. ExtensionImageLoader, ClipboardHandler and FeatureAvailability all call getExtension, and FileCacheManager passes new names through sanitizeFileName. A name that goes in with a good extension and comes out without one is therefore likely to be treated as an unknown type later on, and nothing signals that the cleaning step caused it.

Take 260 letters "a" followed by ".txt", 264 characters in all. Today the result is 255 letters and no extension. Take 253 letters and ".txt", 257 characters, and the result is 253 letters followed by ".t", which is arguably worse because it looks like a real but different extension. With the new rule both give 251 letters followed by ".txt", exactly 255 characters.

The approach I settle on is to work out the extension first, take its length off the limit, and cut only the stem to what remains. It lives in a private helper, shortenName, which sanitizeName calls only when the name is over the limit. Names that fit never reach it, so the common case keeps its present result by construction and not by careful tuning.

Reusing getExtension to find the tail is tempting, but it answers a slightly different question. It goes on to cut its candidate at a further marker before it returns, which is right for recognising a type and wrong for rebuilding a name. The helper needs the exact characters from the last dot onwards, untouched, so it takes them straight from the name. What the two should share is the idea of how long an extension may be.

That length is a bare 32 in getExtension at the moment. I turn it into MAX_EXTENSION_LENGTH and use it in both places, with the comparison in getExtension unchanged, so a candidate of 33 characters is still rejected there and one of 32 still passes. In shortenName a tail longer than that, dot included, is treated as ordinary text. Without such a bound, a long sentence with an early full stop would count as nearly all extension, and the space left for the stem could fall below zero.

Two other dot positions need a decision. A dot at index 0 marks a hidden file, so it does not start an extension. A dot in last place has nothing after it, so preserving it would only preserve a stray full stop. In both cases the helper falls back to a plain cut at the limit. For a double extension such as ".tar.gz" only ".gz" is protected, which I accept: guessing at compound endings needs a list, and the last part is what type lookups normally want.

Cutting the stem brings a second weakness into view. A Java String holds characters outside the basic plane as two chars, and substring can land between them. With 254 letters, then one such character, then "zz", there are 258 chars, and the present cut returns the 254 letters plus a lone high surrogate. That half has no valid encoding and may well fail when the name reaches the file system. The helper steps back by one in that case and returns just the 254 letters. This mostly concerns server mode, since client mode already turns everything from 0x7f up into an underscore.

The cut can also expose a space or a dot. The check just above the cap removes one trailing marker, but it runs before the shortening, so it cannot see what the cut leaves behind. For 250 letters, a space, ten more letters and ".txt", the stem gets 251 characters and would end in the space. The helper drops it and returns 250 letters and ".txt", 254 characters. If the stem consists of nothing but dots and spaces, trimming would consume it entirely, so it is left as cut.

The second half of the request is a limit chosen by the caller. BackupManager sanitizes a file title and FileCacheManager sanitizes a new name; if either then adds a counter or an ending, which is probable but still has to be checked, a name already at 255 characters goes over. So sanitizeName gains a form with a maxLength argument, and sanitizeFileName gains the matching one. The existing signatures stay and pass MAX_NAME_LENGTH, so current callers compile as they are and keep the same limit.

The limit needs a lower bound, otherwise the arithmetic in the helper breaks down. I set it to twice MAX_EXTENSION_LENGTH, 64, so even the longest accepted extension leaves 32 characters for the stem. The upper bound stays at 255, because the option exists to tighten the cap and not to lift it. Anything outside throws IllegalArgumentException: a limit of 10 is a programming mistake, and quietly raising it to 64 would hand back a name longer than the caller planned for.

A reserved name is returned with its suffix before the limit is considered, and I keep that order and state it in the comment on the new form. A very small limit could have turned an innocent long name into a reserved one after that comparison has run; with a floor of 64 that is not a practical worry, as reserved names are probably only a few letters long. Moving the comparison would risk changing results for short names, which nobody wants from this work.

One boundary deserves a check by hand. In the helper the name is longer than maxLength and end is maxLength minus the extension length, so the stem always extends past end and charAt(end - 1) is always valid. With limit 64 and 100 letters plus ".jpeg", the extension takes 5, end is 59, and the result is 59 letters and ".jpeg", 64 characters. The limit counts chars and not encoded bytes, as the present cap does, so a store that counts bytes still needs a smaller limit from its caller.

Tests should pin down that a name of exactly 255 characters comes back uncut and that one of 256 with an extension comes back at 255 with the extension intact, upper case included. Further cases are the split pair, the space at the cut, a leading dot, a trailing dot, and tails of 32 and 33 characters counted with the dot. For the option, 64 and 255 must be accepted, while 63 and 256 must throw. A long name without any dot should still give its first 255 characters when no space or half pair falls at the cut.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for file paths: joining, resolving a relative path against a base,
- * computing a relative path between two paths, taking a file name or extension, and cleaning
+ * computing a relative path between two paths, taking a file name or extension, and cleaning or shortening
  * names. resolvePath and getRelativePath first pass both inputs through normalize, which hands off
  * to PathUtil.normalizePath, and then work only on strings. Apart from isDirectory and
  * toDirectory, nothing reads the file system, and the class keeps no mutable state.
@@ -17,10 +17,20 @@
 public final class PathUtils {
 	public static final String DEFAULT_STRING = StringDecryptor.decrypt(""); //$NON-NLS-1$
 	/**
-	 * Hard cap applied by sanitizeName after character replacement, so longer names are cut to
-	 * their first 255 characters.
+	 * Cap applied by sanitizeName after character replacement when the caller gives no limit, and
+	 * the largest limit a caller may give. Longer names lose the end of their stem but keep their
+	 * extension, see shortenName.
 	 */
 	private static final int MAX_NAME_LENGTH = 255;
+	/**
+	 * Longest tail, dot included, that still counts as an extension.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 32;
+	/**
+	 * Smallest limit a caller may give. Even the longest extension then leaves half of the name
+	 * to the stem.
+	 */
+	private static final int MIN_NAME_LIMIT = 2 * MAX_EXTENSION_LENGTH;
 
 	/**
 	 * Keeps folder up to and including its first separator and tests whether path starts with
@@ -223,8 +233,8 @@
 			i = ext.indexOf(StringDecryptor.decrypt("")); //$NON-NLS-1$
 			if (i != -1)
 				ext = ext.substring(0, i);
-			// Candidates longer than 32 characters are rejected.
-			if (ext.length() > 32)
+			// Candidates longer than MAX_EXTENSION_LENGTH are rejected.
+			if (ext.length() > MAX_EXTENSION_LENGTH)
 				return StringDecryptor.decrypt(""); //$NON-NLS-1$
 			return ext;
 		} else
@@ -298,6 +308,23 @@
 	 * characters from 0x7f up do too.
 	 */
 	public static String sanitizeName(String name, boolean forClient) {
+		return sanitizeName(name, forClient, MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Same cleaning with a limit chosen by the caller, for names that still get something
+	 * appended. The limit counts chars, not encoded bytes. A reserved name gets its suffix and is
+	 * returned before the limit is applied.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxLength is below MIN_NAME_LIMIT or above MAX_NAME_LENGTH
+	 */
+	public static String sanitizeName(String name, boolean forClient, int maxLength) {
+		if (maxLength < MIN_NAME_LIMIT || maxLength > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Name limit " + maxLength //$NON-NLS-1$
+					+ " is not between " + MIN_NAME_LIMIT //$NON-NLS-1$
+					+ " and " + MAX_NAME_LENGTH); //$NON-NLS-1$
+		}
 		String str = StringDecryptor.decrypt("");
 		StringBuilder sb = new StringBuilder(name);
 		for (int i = 0; i < sb.length(); i++) {
@@ -329,8 +356,8 @@
 		if (name.endsWith(StringDecryptor.decrypt("")))
 			name = name.substring(0, name.length() - 1);
 
-		if (name.length() > MAX_NAME_LENGTH)
-			name = name.substring(0, MAX_NAME_LENGTH);
+		if (name.length() > maxLength)
+			name = shortenName(name, maxLength);
 
 		return name;
 	}
@@ -351,4 +378,42 @@
 		return sanitizeName(newName, false);
 	}
 
+	/**
+	 * Server mode with a limit chosen by the caller, who can so keep room for a counter or an
+	 * ending. The limit must lie between MIN_NAME_LIMIT and MAX_NAME_LENGTH.
+	 */
+	public static String sanitizeFileName(String newName, int maxLength) {
+		return sanitizeName(newName, false, maxLength);
+	}
+
+	/**
+	 * Cuts the stem of a name longer than maxLength so that stem and extension together fit. The
+	 * extension keeps its case. The result can be a little shorter than maxLength, because the
+	 * stem does not end in half a surrogate pair or in dots and spaces.
+	 */
+	private static String shortenName(String name, int maxLength) {
+		String ext = ""; //$NON-NLS-1$
+		int dot = name.lastIndexOf('.');
+		// A dot in first place marks a hidden file and one in last place has nothing after it. A
+		// tail that is too long is plain text that happens to hold a dot.
+		if (dot > 0 && dot < name.length() - 1
+				&& name.length() - dot <= MAX_EXTENSION_LENGTH) {
+			ext = name.substring(dot);
+		}
+		int end = maxLength - ext.length();
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		int last = end;
+		while (last > 0
+				&& (name.charAt(last - 1) == '.' || name.charAt(last - 1) == ' ')) {
+			last--;
+		}
+		// A stem of dots and spaces only stays as cut, since nothing would be left of it.
+		if (last > 0) {
+			end = last;
+		}
+		return name.substring(0, end) + ext;
+	}
+
 }
